The cloud app list always shows every app it is given. Someone with a long list can only scroll to find one app, and a screen that wants a search box has to build its own shortened list and keep it in step with the full one. The adapter should accept a search text through `setFilter` and show only apps whose label contains it, ignoring case and surrounding spaces. The list should refresh at once. Null or blank text brings every app back. Order is kept, filtering changes no app's selected state, and screens that never filter see no difference.

The adapter holds one list, `apps`, and everything positional reads straight from it: `getCount` returns its size, `getApp` casts the element at the index, and `getItemId` goes through `getApp`. `setApps` just stores the reference it receives. There is no notion of a subset, so a screen that wants to search has to pass in a list it has cut down itself and later put the full one back.

The cleanest fix is to separate what the adapter was given from what it displays. I keep `apps` as the full list and add `visibleApps`, which `getCount` and `getApp` read instead. Because `getItemId` already asks `getApp`, it follows without being touched. Removing entries from `apps` itself would be shorter, but that list belongs to the caller, since `setApps` keeps the reference, and the removed apps would be gone when the search is cleared.

That shared reference matters in a second way. A caller can add to or remove from its list after `setApps` and then call `notifyDataSetChanged`, and today that works because the adapter reads the same object. With no filter I therefore let `visibleApps` be the very same list, not a copy, so unfiltered behaviour is exactly what it is now. With a filter it has to be a separate list of matches, which would go stale after such a change. Overriding `notifyDataSetChanged` to work out the matches again before calling the superclass closes that gap, and the caller keeps using the call it already knows.

Take labels Clock, Maps and Mail in that order. Today `getCount` gives 3 and `getApp(0)` gives Clock, whatever the user is looking for. After `setFilter(" MA ")` the stored text is "ma", `getCount` gives 2, `getApp(0)` gives Maps and `getApp(1)` gives Mail. After `setFilter("")` or `setFilter(null)` the count is 3 again and `getApp(0)` is Clock. A text such as "xyz" gives a count of 0, which is an ordinary empty list for the view.

I match on the label only. It is the app's name, so a result explains itself to the user, whereas a hit on the package name could look random. A label that is null simply doesn't match while a filter is active, and that app still appears when there is none. Both sides are lower-cased with the default locale, which is reasonable for text typed by the device's own user.

`setFilter` returns the adapter like the other setters, but it also notifies, which `setApps` does not. Changing the filter changes the row count, and a list view whose adapter changes its count without a notification fails on its next layout. A search box would have to notify after every keystroke anyway. `setApps` stays as it is in that respect: it recomputes the visible rows and leaves the notification to its caller. Since `setFilter` refreshes views, it belongs on the UI thread.

Selection needs a clear rule. Filtering never writes to an app's selected state, so a ticked app that drops out of the results is still ticked when it returns. The consequence is that `getCount` and `getApp` cover only the visible rows while a filter is set. A screen that gathers the selected apps by walking positions would miss hidden ones, so it should walk its own list; whether any screen does this still has to be checked before a search box is attached to it. `AppClickListener` and `ViewHolder` only keep a reference to the adapter, whose type and existing signatures don't change.

A test should pin down the Clock, Maps, Mail case with its order, the return to all three on null and on blank text, and a null label under an active filter. It should also add a matching app to the caller's list while a filter is set and check that the app appears after `notifyDataSetChanged`, and that calling `setApps` under a filter keeps the filter in force.

@@ -4,7 +4,8 @@
  * current app, and starts an IconLoader thread for any package not yet marked in iconLoaded.
  * Loader threads write that map and post their results through the shared static handler, where
  * IconUpdater sets the icon only if the row still shows the same app. Setters return the adapter
- * so calls can be chained.
+ * so calls can be chained. A filter text can narrow the rows to the apps with a matching label;
+ * positions and the count then refer to the matching apps only.
  */
 package com.valdaza.apps.app.manager.display;
 
@@ -36,6 +37,14 @@
 	 * Raw list; getApp casts each element, so it must hold only CloudApp objects.
 	 */
 	private List apps = new ArrayList();
+	/**
+	 * The rows on display: the apps list itself without a filter, otherwise a list of the matches.
+	 */
+	private List visibleApps = apps;
+	/**
+	 * Trimmed lower-case text to look for in the labels; empty when every app is shown.
+	 */
+	private String filter = "";
 	private Typeface nameTypeface, detailTypeface;
 	private LayoutInflater inflater;
 
@@ -70,16 +79,27 @@
 
 	public CloudAppAdapter setApps(List apps) {
 		this.apps = apps;
+		applyFilter();
+		return this;
+	}
+
+	/**
+	 * Shows only the apps whose label contains the text, ignoring case, and refreshes the list.
+	 * Null or blank text shows every app again. Hidden apps keep their selection.
+	 */
+	public CloudAppAdapter setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
 		return this;
 	}
 
 	public CloudApp getApp(int position) {
-		return (CloudApp) apps.get(position);
+		return (CloudApp) visibleApps.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return visibleApps.size();
 	}
 
 	@Override
@@ -91,6 +111,27 @@
 	public long getItemId(int position) {
 		// Ids come from the app's hashCode, so two apps with equal hashes share an id.
 		return getApp(position).hashCode();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed to setApps, so the matches are redone.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			visibleApps = apps;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : apps) {
+			CharSequence label = ((CloudApp) item).label;
+			if (label != null && label.toString().toLowerCase().contains(filter))
+				matches.add(item);
+		}
+		visibleApps = matches;
 	}
 
 	@Override
